The eviction test for the catalog memory cache only covers a read that refreshes a card, followed by one new card past capacity. Nothing checks what happens when a full cache receives a card it already holds, or a batch that mixes known and new cards. Please cover both cases, so that a repeated put can neither push out another card nor leave the updated card looking stale.

leastRecentlyUsedCardIsEvictedPastCapacity fills the cache with MAX_ENTRIES cards, reads m0, puts one new card, and expects m0 to survive and m1 to be gone. The only refresh it exercises is a get, and the only put at capacity brings an unknown id. A cache that refreshed entries on read but not on write would pass it. So would a cache that makes room before checking whether the incoming id is already held, because the single extra card really does need room. Putting a known card again is probably the common case in a catalog cache, since the same title can arrive from several places.

I want one test for each way of writing. For put, I take a full cache and put m1 again with posterUrl p1. The size must still be MAX_ENTRIES and m0 must still be there. I choose m1 instead of m0 on purpose: if a faulty cache evicted its oldest entry first and that entry was m0 itself, re-adding m0 would restore the count and hide the mistake. With m1, such a cache ends up one card short and has lost m0.

The same test then checks recency. Reading m0 to prove it survived also refreshes it, so after the put of m1 and the read of m0 the oldest entry is m2. One new card must therefore evict m2, while m1 stays and carries p1. If put did not refresh, m1 would be the oldest at that point, the lookup of m1 would return null, and the comparison with p1 would fail. The present test gives no such signal, because it never puts an id twice.

For putAll, I pass m0, new1 and new2 to a full cache. Two of these ids are new, so exactly two cards must go. The put of m0 moves it behind the untouched cards, which leaves m1 and m2 as the oldest, and m3 must remain. The result is the same whether the cache trims after each card or once after the batch, so the test does not tie down that detail. It does need MAX_ENTRIES to be at least four, which is surely true of a real capacity but is worth a glance.

All three tests start from the same full cache, so I move the fill loop into a small helper, fullCache, instead of repeating it. The existing test keeps its assertions and starts from the same cards in the same order. The new expectations rest on put and putAll counting as use, which is the natural reading of eviction by recency but still has to be checked against the cache itself. If one of them fails, I would treat that as a fault in the cache and not weaken the test.

@@ -43,16 +43,43 @@
         assertEquals(1, cache.snapshotAll().size)
     }
 
+    // Holds exactly MAX_ENTRIES cards; m0 is put first and is therefore the oldest.
+    private fun fullCache() = CatalogMemoryCache().also { cache ->
+        (0 until CatalogMemoryCache.MAX_ENTRIES).forEach { cache.put(card("local:movie:m$it")) }
+    }
+
     @Test
     fun leastRecentlyUsedCardIsEvictedPastCapacity() {
-        val cache = CatalogMemoryCache()
-        (0 until CatalogMemoryCache.MAX_ENTRIES).forEach { cache.put(card("local:movie:m$it")) }
+        val cache = fullCache()
         // Reading m0 marks it recently used, so adding one card past capacity evicts m1, the
         // oldest untouched entry, instead.
         cache.get("local:movie:m0")
         cache.put(card("local:movie:new"))
         assertNotNull(cache.get("local:movie:m0"))
         assertNull(cache.get("local:movie:m1"))
+        assertEquals(CatalogMemoryCache.MAX_ENTRIES, cache.snapshotAll().size)
+    }
+
+    @Test
+    fun puttingKnownCardAtCapacityEvictsNothingAndRefreshesIt() {
+        val cache = fullCache()
+        // m1 is already held, so putting it again needs no room and the oldest card, m0, stays.
+        cache.put(card("local:movie:m1").copy(posterUrl = "p1"))
+        assertEquals(CatalogMemoryCache.MAX_ENTRIES, cache.snapshotAll().size)
+        assertNotNull(cache.get("local:movie:m0"))
+        // The put refreshed m1 and the read refreshed m0, so m2 is now the oldest entry.
+        cache.put(card("local:movie:new"))
+        assertEquals("p1", cache.get("local:movie:m1")?.posterUrl)
+        assertNull(cache.get("local:movie:m2"))
+    }
+
+    @Test
+    fun putAllAtCapacityEvictsOneOldCardPerNewCard() {
+        val cache = fullCache()
+        // Only two of the three ids are new. m0 is refreshed by the batch, so m1 and m2 go.
+        cache.putAll(listOf(card("local:movie:m0"), card("local:movie:new1"), card("local:movie:new2")))
+        listOf("m0", "m3", "new1", "new2").forEach { assertNotNull(it, cache.get("local:movie:$it")) }
+        listOf("m1", "m2").forEach { assertNull(it, cache.get("local:movie:$it")) }
         assertEquals(CatalogMemoryCache.MAX_ENTRIES, cache.snapshotAll().size)
     }
 
